When a player has the radial menu open and a copied technique on the bar is replaced or removed before they choose, the pick is still accepted because only the slot number is compared. They can end up selecting, or even casting, something other than what the menu showed. Such outdated picks should be ignored, while ordinary technique slots and unchanged copies keep working as they do today.

For kind 0, `offered` is true as soon as some stored entry has the requested slot number. That is enough when a slot always means the same technique. It is not enough for copied techniques, whose bar slots probably refer to whatever item sits there at the moment. `open` stores the request, active technique, second flag, sneak state and entries, and none of these changes when one copy takes the place of another. The pick arrives later through `RadialSelectMessage`, so there is a real window in which the bar can differ from the menu on the player's screen.

Take a menu opened while bar slot 20 holds a copy labelled "A", after which the slot comes to hold "B". Under the present lines a pick of kind 0, slot 20 finds the stored entry, `offered` is true, and the code goes on to set the sneak flag and run the selection, which most likely lands on "B". With the new check the session remembers "A" for 20, the bar now answers "B", and `select` returns before the sneak flag is touched. If the copy has gone altogether, the comparison is "A" against null and the pick is dropped too. For an ordinary slot such as 3, which is not on the bar, both lookups give null and the pick goes through as before.

I want to remember the labels at `open` and compare them again at the pick. Rebuilding the full entry list in `select` and looking for an equal entry is tempting, but it would also compare costs, and a cost that moves between opening and picking would then reject a perfectly good choice. Dropping the whole session when any copy changes is too blunt as well: a change in slot 21 should not spoil a pick in slot 20 or in a base slot. The label is the right thing to compare because it is what the player read when choosing. Two copies with the same label count as the same choice, which I accept.

The labels come from one helper used at both moments, so the two sides cannot drift apart in how they are computed. It returns an empty map unless the player is allowed to use the menu and the active technique is 5, so the bar is not read for anyone else. A slot that was not a copy at opening but is one now also differs, null against a label, and is refused. `Session` is private, so giving it another component affects nobody outside, and the message sent to the client stays as it is. One thing still has to be checked: `YutaCopyStorage.label` should not include anything that varies with time, such as a remaining cooldown, or valid picks would be refused.

A test should open the menu, swap the copy in one bar slot, pick that slot and find the selection unchanged. It should also cover a removed copy, an untouched copy next to a swapped one, and a base slot picked after a swap. The last two must still select. The refusal is silent, just like the existing return for a pick that was not offered.

@@ -14,8 +14,10 @@
 import com.fensafen.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
 import com.fensafen.jujutsucraftaddon.network.RadialEntriesMessage;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -129,7 +131,7 @@
 	public static void open(ServerPlayer player, int request, boolean sneaking) {
 		List<CtRadialEntry> entries = entries(player, sneaking);
 		var vars = variables(player);
-		SESSIONS.put(player, new Session(request, activeCt(player), vars.SecondTechnique, sneaking, entries));
+		SESSIONS.put(player, new Session(request, activeCt(player), vars.SecondTechnique, sneaking, entries, copyLabels(player)));
 		// The client also receives the slot that is currently selected.
 		JujutsucraftaddonMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
 				new RadialEntriesMessage(request, (int) vars.PlayerSelectCurseTechnique, entries));
@@ -158,6 +160,10 @@
 		// 0 or 1 passes this check but then does nothing.
 		boolean offered = session.entries.stream().anyMatch(e -> e.kind() == kind && (kind == 0 ? e.slot() == slot : e.extraId().equals(extraId)));
 		if (!offered)
+			return;
+		// A bar slot may hold another copy, or none, by the time the pick arrives. Slots that are not
+		// copies have no label on either side and always pass.
+		if (kind == 0 && !Objects.equals(session.copyLabels.get(slot), copyLabels(player).get(slot)))
 			return;
 		boolean originalSneak = player.m_6144_();
 		try {
@@ -193,6 +199,26 @@
 			KeyStartTechniqueOnKeyPressedProcedure.execute(player.m_9236_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
 	}
 
-	private record Session(int request, double ct, boolean second, boolean sneaking, List<CtRadialEntry> entries) {
+	/**
+	 * Labels of the copied techniques currently on the bar, keyed by bar slot. Empty unless the
+	 * player may use the menu and technique 5 is the active one.
+	 */
+	private static Map<Integer, String> copyLabels(ServerPlayer player) {
+		if (!allowed(player) || activeCt(player) != 5)
+			return Map.of();
+		Map<Integer, String> labels = new HashMap<>();
+		for (int barSlot : YutaCopyStorage.barSlots(player)) {
+			ItemStack copy = YutaCopyStorage.copyForBarSlot(player, barSlot);
+			labels.put(barSlot, YutaCopyStorage.label(copy));
+		}
+		return labels;
+	}
+
+	/**
+	 * `copyLabels` holds the copy labels as they were when the menu was opened, so that `select` can
+	 * tell whether a bar slot still means what the player saw.
+	 */
+	private record Session(int request, double ct, boolean second, boolean sneaking, List<CtRadialEntry> entries,
+			Map<Integer, String> copyLabels) {
 	}
 }
